Status codes that have no text of their own are all described as failed operations. That is wrong for two kinds of input. A success or progress reply such as 200 or 180 tells the user that the operation failed, and a negative number, which is no status at all, is shown as if the server had sent it as an error code.

Unlisted codes from 200 to 299 should read as success, those from 100 to 199 as still in progress, and negative values as invalid. The number must stay in the text. Every other unlisted code keeps today's message.

The method starts by setting resultMessage to the failure prefix "操作失败,错误码:", and the default branch appends the number to it. So the prefix is decided before the code has been examined at all. Any code without a case of its own is declared a failure simply because nobody wrote a text for it, and being unlisted is not the same thing as having failed.

With 200 the present lines return "操作失败,错误码:200", which tells the user that something broke when the reply says the opposite. With 180 they return "操作失败,错误码:180", although a code in the 100 range reports that a request is still being handled. The comment by the 400 block speaks of protocol-level errors, so these numbers probably follow the usual signalling convention of hundreds: 1xx for progress, 2xx for success. I rely on that convention for those two ranges and for nothing else.

Negative values are the other half. A result of -1 gives "操作失败,错误码:-1", which looks like an error code that somebody could look up. No status in this convention is below zero, so such a value more likely comes from an unset field or a local failure before any reply arrived. Saying that the status code itself is invalid points whoever reads the message at the right place.

I want the choice of prefix to happen where the unlisted code is handled, not at the top of the method. The default branch therefore hands the code to a small private method, getUnlistedCodeMessage, which picks among four prefixes and appends the number. The local variable no longer needs a starting value: each branch of the switch has to supply its own text, and the compiler refuses a branch that forgets to. That is a little stricter than before, when a forgotten assignment would have shown the bare failure prefix with no number after it.

I considered adding cases for single codes such as 180, 183, 200 and 202. That would fix only the ones I happen to think of, and the next unlisted success code would be called a failure again. A range test covers them all and keeps the switch for codes whose meaning is specific. It also leaves priority where it belongs, since a code that gains a case later is matched by the switch first and never reaches the range test.

I stop at 299 on purpose. A 3xx reply asks for the request to go elsewhere, so from the point of view of the operation it has not succeeded, and the generic failure text is still a fair description. For unlisted codes of 400 and above I have no better reading than failure. The small numbers are a private numbering, as the code 0 comment about joining a conference shows, so an unlisted 2 says nothing about success or progress either. All of these keep the old prefix.

The boundaries need care. Under the new lines 99 still gives "操作失败,错误码:99", 100 and 199 give "处理中,状态码:" with the number, 200 and 299 give "操作成功,状态码:" with the number, and 300 is back to "操作失败,错误码:300". Zero never gets as far as the new method because the switch has a case for it, and the negative test is strictly below zero, so the conference text for 0 is not disturbed. The smallest int is simply another negative value and is appended like any other, with no arithmetic that could overflow.

What a caller can notice is limited to the text for unlisted negative codes and unlisted codes from 100 to 299. The signature is the same and the number is still at the end of the string. If some caller recognises failure by comparing the start of the message with the old prefix, it would now treat 200 differently. That would be a fragile way to use a display text, but it still has to be checked before this goes out.

Several comments would become false or misleading, so they change too. The one at the head promises a failure prefix for any other code, the one above the method says that it returns an error description, and the one on the default branch speaks of a single prefix. I also add a remark ahead of the 400 block that 100 to 299 have no fixed texts, because someone reading the switch from 41 to 400 would otherwise wonder whether they were forgotten.

A test should pin both sides of each boundary: -1 and 0, 99 and 100, 199 and 200, 299 and 300. It should compare whole strings, so that both the prefix and the appended number are fixed. I would add 2 and 999 to show that ordinary unlisted codes still give the failure text, and one listed code such as 400, which must still return "命令格式错误", to show that the switch takes precedence.

@@ -1,6 +1,7 @@
 /*
- * Maps call and signalling status codes to Chinese messages. A known code selects a fixed text,
- * and any other code returns a generic failure prefix followed by the code. Codes such as 1200 and 1211 also appear in
+ * Maps call and signalling status codes to Chinese messages. A known code selects a fixed text.
+ * Any other code returns a prefix followed by the code: negative values are called invalid, 100 to
+ * 199 in progress, 200 to 299 successful, and the rest failed. Codes such as 1200 and 1211 also appear in
  * ResultCodeMessages with different meanings, so a caller must pick the table that matches where
  * the code came from.
  */
@@ -8,10 +9,39 @@
 
 public final class CallStatusMessages {
 
-	// 返回错误描述
+	// Prefixes for codes without a fixed text. The number itself is appended to each of them.
+	private static final String PREFIX_FAILED = "操作失败,错误码:";
+	private static final String PREFIX_INVALID = "无效的状态码:";
+	private static final String PREFIX_IN_PROGRESS = "处理中,状态码:";
+	private static final String PREFIX_SUCCEEDED = "操作成功,状态码:";
+
+	// Signalling replies from 100 to 199 report progress and those from 200 to 299 success.
+	private static final int IN_PROGRESS_MIN = 100;
+	private static final int SUCCEEDED_MIN = 200;
+	private static final int SUCCEEDED_MAX = 299;
+
+	// 返回未列出状态码的描述
+	private static String getUnlistedCodeMessage(int resultCode) {
+		String prefix;
+		if (resultCode < 0) {
+			// No status is negative, so the value did not come from a reply.
+			prefix = PREFIX_INVALID;
+		} else if (resultCode >= SUCCEEDED_MIN && resultCode <= SUCCEEDED_MAX) {
+			prefix = PREFIX_SUCCEEDED;
+		} else if (resultCode >= IN_PROGRESS_MIN && resultCode < SUCCEEDED_MIN) {
+			prefix = PREFIX_IN_PROGRESS;
+		} else {
+			// Redirections from 300 on and unlisted small codes stay failures: nothing says that
+			// the operation went through.
+			prefix = PREFIX_FAILED;
+		}
+		return prefix + resultCode;
+	}
+
+	// 返回状态描述
 	public static String getCallStatusMessage(int resultCode) {
-		// An unknown code returns this prefix followed by the number itself.
-		String resultMessage = "操作失败,错误码:";
+		// Every branch sets its own text, including the default one.
+		String resultMessage;
 		switch (resultCode) {
 		// Code 0 is a real status here rather than success: it means the member did not join the
 		// conference.
@@ -74,6 +104,9 @@
 		case 41:
 			resultMessage = "CTD结束";
 			break;
+		// No code from 100 to 299 has a fixed text. These are progress and success replies, which
+		// the default branch keeps apart from failures.
+		//
 		// The 400 to 504 range mixes protocol-level errors with failures of SMS, group and
 		// address-book operations.
 		case 400:
@@ -277,9 +310,10 @@
 			resultMessage = "您输入的帐号不存在，请重新输入";
 			break;
 
-		// Any code not listed, such as 2 or 999, yields the prefix followed by the code.
+		// Any code not listed yields a prefix followed by the code. The prefix depends on the
+		// range: 2 or 999 is a failure, 180 is in progress, 200 is a success and -1 is invalid.
 		default:
-			resultMessage = resultMessage + resultCode;
+			resultMessage = getUnlistedCodeMessage(resultCode);
 			break;
 		}
 
